The preloading screen decides where registration goes next in nested conditions that also send results, pop the fragment and open pages. That choice cannot be tested without a running fragment and activity, and the sequences that report a finished flow or open the mandatory form are each written out twice, so they can drift apart. Separate the choice from carrying it out, so that it can be checked with plain values, and keep a single version of each sequence. Users and the parent screens must see the same destinations, results and order as today.

checkFlow does two jobs at once. It works out which of three ways registration should continue, and in the same nested branches it performs the navigation for each of them. The rule itself is small: no membership preferences means BU selection, no stored mobile check means a request, and anything else means the mandatory form. To see that rule today, a reader has to look past fragment results, activity casts and routine calls.

The cost shows up first in testing. The rule reads registerActivityVM, and its outcome can only be observed through side effects on the activity or on the view model. A test of "preferences present, nothing cached" therefore needs a fragment, a host and a fake view model, although the question has only two yes-or-no inputs. The call also runs from onCreate, so the fragment cannot be created without the routing being triggered.

The second cost is duplication. The setFragmentResult call with REQUEST_PRELOADING_FINISH_FLOW appears once in the error dialog's callback and once in the branch without preferences. The pair of clearToTopFragment and goToRegisterMandatoryForm appears once in the mobileCheckLiveData observer and once in the cached branch. A comment at the observer even says that it does the same as checkFlow, and nothing enforces that. If someone changes one copy, registration behaves differently depending on whether the mobile check was already stored.

I want the decision to be a value. A sealed class NextStep has three cases: SelectBU, CheckMobile and OpenMandatoryForm. NextStep.from takes two booleans and the two phone strings and returns one of the cases. It touches no Android type, so a plain unit test can call it. It is internal because only this module has a reason to use it.

CheckMobile carries countryCode and phone, while the other two cases carry nothing. I could make the three cases an enum and let the fragment fetch the numbers when it acts, but then the request parameters would fall outside what a test can see. Carrying them in the step means that the value describes the whole request. BU selection also needs the precondition, but I leave that out of the step. It comes from the fragment's own arguments, it does not influence the choice, and reading it only when the page opens matches the present code.

Moving the decision into the view model is the other obvious option. I decide against it because the inputs live on registerActivityVM while mandatoryFormViewModel only provides the check, so I would have to pass state from one view model to the other or widen a constructor. Both reach beyond this screen for a rule that only this screen uses. A function next to the fragment gives the same testability at a lower price.

The order of the conditions matters. The present code tests membershipPreferences first and looks at mobileCheckResponse only in the else branch, so missing preferences win even when a check is already stored. NextStep.from keeps that order: !hasMembershipPreferences comes first and hasMobileCheckResponse second. Swapping them would send a user without preferences straight to the mandatory form whenever a cached response happened to exist.

Take a user with preferences, no stored response, country code "66" and phone "0812345678". Today the outer condition is false, the inner one is true, and getMobileCheck("66", "0812345678") is called. With the new code, from(true, false, "66", "0812345678") returns CheckMobile("66", "0812345678"), and requestMobileCheck passes the same two strings to the same method. If both strings are empty, a CheckMobile with two empty strings comes back and the request is still sent, as it is now.

Now take a user without preferences for whom a response is already stored. Today the first condition is true, so the finish flag goes out, the fragment pops itself and BU selection opens, and the stored response is never consulted. With the new code, from(false, true, "66", "0812345678") returns SelectBU, and openBUSelection performs those three actions in that order. The phone strings are computed and then ignored. Today countryCode() and phone() are called only when a check is needed, and calling them every time should be harmless because they are simple getters.

On the acting side, followStep maps each case to one private function. I write it as an expression body with an explicit Unit type, because then the compiler insists that every case of NextStep is handled. That is also why requestMobileCheck is a function of its own and not a direct call in the branch: whatever getMobileCheck returns, the branch is still Unit. A fourth destination added later will not compile until someone decides what it does.

The duplicated sequences each get one home. sendFinishFlow reports the finished flow for both openBUSelection and leaveAfterError. openMandatoryForm clears the stack and opens the form for both the cached case and the observer. The observer still calls updateMobileCheckResponse(pair.second, pair.first) before openMandatoryForm, so the result is stored before the form opens, and the swapped argument order stays as it is.

The repeated cast of requireActivity() to OneLoginActivity moves into withHost, which onCreate and onDestroyView use as well. A host of another type is still skipped silently, and in that case the finish flag is still sent, because sendFinishFlow runs outside withHost. There is one small difference: each sequence looks the activity up once instead of before every call. In openBUSelection this means requireActivity() is no longer called after popFragment(), where it would throw if the pop detached the fragment immediately. I see that as slightly safer, and it changes no destination.

Nothing changes for the rest of the program. The login preloading screen and the phone registration screen both read the result through isFinish, and the register routine builds the fragment through create. The request key, the result key and the value true are still sent exactly as before, so those callers get what they get today. I also keep the routing in onCreate, because moving it later in the lifecycle would change when navigation happens, and that is a separate question.

The tests worth having are now short. They should cover all four combinations of the two booleans: both combinations without preferences give SelectBU, preferences with a stored response give OpenMandatoryForm, and preferences alone give CheckMobile. CheckMobile is a data class, so the last case can compare the whole value and catch swapped phone arguments. One more case with empty strings should pin down that the check is still chosen. The order of sending the flag, popping and opening BU selection still needs a fragment test, but that test no longer has to cover the rule as well.

@@ -4,6 +4,9 @@
  * itself and opens the BU selection page. Otherwise it reuses a cached mobile check or requests
  * one through its view model. That result is stored on the shared register view model before the
  * mandatory form opens. An error ends the flow through a dialog.
+ *
+ * The choice itself is made by NextStep.from on plain values; the fragment only collects those
+ * values and carries out the step that comes back.
  */
 package com.valmera.projectsea.one_login.register.mandatory_form.preloading.mandatory_form_preloading
 
@@ -39,6 +42,36 @@
     // View Model
     private val mandatoryFormViewModel: OneLoginMandatoryFormPreLoadingViewModel by viewModel()
 
+    // Where registration goes from here. It holds plain values only, so the choice can be tested
+    // without a fragment or an activity.
+    internal sealed class NextStep {
+
+        // There are no membership preferences yet, so a BU has to be selected first.
+        object SelectBU : NextStep()
+
+        // The mandatory form needs a mobile check that is not stored yet.
+        data class CheckMobile(val countryCode: String, val phone: String) : NextStep()
+
+        // The mobile check is already stored, so the form can open at once.
+        object OpenMandatoryForm : NextStep()
+
+        companion object {
+            // Missing membership preferences win even when a mobile check is stored.
+            fun from(
+                hasMembershipPreferences: Boolean,
+                hasMobileCheckResponse: Boolean,
+                countryCode: String,
+                phone: String
+            ): NextStep {
+                return when {
+                    !hasMembershipPreferences -> SelectBU
+                    hasMobileCheckResponse -> OpenMandatoryForm
+                    else -> CheckMobile(countryCode, phone)
+                }
+            }
+        }
+    }
+
     companion object {
         // Stores the bundle under the same key that toBundle reads, so fragments built here always
         // carry their argument.
@@ -77,7 +110,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (requireActivity() as? OneLoginActivity)?.setupActivityBackground(android.R.color.transparent)
+        withHost { it.setupActivityBackground(android.R.color.transparent) }
 
         // Routing starts here, before the layout exists, so navigation can happen without this
         // screen ever drawing its loader.
@@ -104,7 +137,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (requireActivity() as? OneLoginActivity)?.setupActivityBackground(R.color.common_white_100)
+        withHost { it.setupActivityBackground(R.color.common_white_100) }
     }
 
     // Functions
@@ -115,13 +148,7 @@
         // then the screen goes back or closes with a left-in, left-out transition.
         mandatoryFormViewModel.errorLiveData.observe(viewLifecycleOwner,
             resolve(registerActivityVM.bundle.appStyle, dialogActionCallback = {
-                setFragmentResult(
-                    REQUEST_PRELOADING_FINISH_FLOW,
-                    bundleOf(RESULT_PRELOADING_FINISH_FLOW to true)
-                )
-                (requireActivity() as? OneLoginActivity)?.let {
-                    OneLoginCommonRoutine.backOrClose(it, NavigationEnterStyle.LeftInLeftOut)
-                }
+                leaveAfterError()
             }) { }
         )
 
@@ -134,46 +161,76 @@
             }
         }
 
-        // The pair goes to updateMobileCheckResponse in reverse order, second then first. The
-        // stack is then cleared before the mandatory form opens, the same as the cached branch of
-        // checkFlow.
+        // The pair goes to updateMobileCheckResponse in reverse order, second then first, and is
+        // stored before the mandatory form opens.
         mandatoryFormViewModel.mobileCheckLiveData.observe(viewLifecycleOwner) { pair ->
             registerActivityVM.updateMobileCheckResponse(pair.second, pair.first)
-            (requireActivity() as? OneLoginActivity)?.let { OneLoginCommonRoutine.clearToTopFragment(it) }
-            (requireActivity() as? OneLoginActivity)?.let { OneLoginRegisterRoutine.goToRegisterMandatoryForm(it) }
+            openMandatoryForm()
         }
     }
 
     private fun checkFlow() {
-        // Also true when there is no user info at all. The finish flag goes to the parent, this
-        // fragment pops itself, and BU selection opens with a MandatoryForm endpoint carrying the
-        // precondition.
-        if (registerActivityVM.ciamUserInfo?.membershipPreferences == null) {
-
-            setFragmentResult(
-                REQUEST_PRELOADING_FINISH_FLOW,
-                bundleOf(RESULT_PRELOADING_FINISH_FLOW to true)
+        // Having no user info at all counts as having no membership preferences.
+        followStep(
+            NextStep.from(
+                hasMembershipPreferences = registerActivityVM.ciamUserInfo?.membershipPreferences != null,
+                hasMobileCheckResponse = registerActivityVM.mobileCheckResponse != null,
+                countryCode = countryCode(),
+                phone = phone()
             )
-            (requireActivity() as? OneLoginActivity)?.popFragment()
-
-            (requireActivity() as? OneLoginActivity)?.let {
-                OneLoginRegisterRoutine.goToBUSelectionPage(
-                    it,
-                    OneLoginRegisterBUSelectionBundle(
-                        endPoint = OneLoginRegisterBUSelectionEndPoint.MandatoryForm(bundle.precondition)
-                    )
+        )
+    }
+
+    // An expression body, so that a new step does not compile until it is handled here.
+    private fun followStep(step: NextStep): Unit = when (step) {
+        is NextStep.SelectBU -> openBUSelection()
+        is NextStep.CheckMobile -> requestMobileCheck(step)
+        is NextStep.OpenMandatoryForm -> openMandatoryForm()
+    }
+
+    // The finish flag goes to the parent, this fragment pops itself, and BU selection opens with a
+    // MandatoryForm endpoint carrying the precondition.
+    private fun openBUSelection() {
+        sendFinishFlow()
+        withHost {
+            it.popFragment()
+            OneLoginRegisterRoutine.goToBUSelectionPage(
+                it,
+                OneLoginRegisterBUSelectionBundle(
+                    endPoint = OneLoginRegisterBUSelectionEndPoint.MandatoryForm(bundle.precondition)
                 )
-            }
-        } else {
-            // With no cached response a new one is fetched and handled by the mobileCheckLiveData
-            // observer; with a cached one, navigation happens at once.
-            if (registerActivityVM.mobileCheckResponse == null) {
-                mandatoryFormViewModel.getMobileCheck(countryCode(), phone())
-            } else {
-                (requireActivity() as? OneLoginActivity)?.let { OneLoginCommonRoutine.clearToTopFragment(it) }
-                (requireActivity() as? OneLoginActivity)?.let { OneLoginRegisterRoutine.goToRegisterMandatoryForm(it) }
-            }
-        }
+            )
+        }
+    }
+
+    // The response is handled by the mobileCheckLiveData observer.
+    private fun requestMobileCheck(step: NextStep.CheckMobile) {
+        mandatoryFormViewModel.getMobileCheck(step.countryCode, step.phone)
+    }
+
+    // The stack is cleared before the form opens.
+    private fun openMandatoryForm() {
+        withHost {
+            OneLoginCommonRoutine.clearToTopFragment(it)
+            OneLoginRegisterRoutine.goToRegisterMandatoryForm(it)
+        }
+    }
+
+    private fun leaveAfterError() {
+        sendFinishFlow()
+        withHost { OneLoginCommonRoutine.backOrClose(it, NavigationEnterStyle.LeftInLeftOut) }
+    }
+
+    private fun sendFinishFlow() {
+        setFragmentResult(
+            REQUEST_PRELOADING_FINISH_FLOW,
+            bundleOf(RESULT_PRELOADING_FINISH_FLOW to true)
+        )
+    }
+
+    // Does nothing when the host is not a OneLoginActivity.
+    private inline fun withHost(action: (OneLoginActivity) -> Unit) {
+        (requireActivity() as? OneLoginActivity)?.let(action)
     }
 
     // Getter Functions
